When the predicate of a filtering sequence throws or returns null, the iterator forgets it. The caller gets the exception once, but calling hasNext or next again carries on with the following source item, so the failed item silently goes missing. The null case also does not say which item caused it, and running off the end gives a NoSuchElementException without any text.

A failure should stick: later attempts to advance that iterator should throw IllegalStateException naming the item's number, with the original failure as cause. The first exception keeps its type. Null results and exhaustion need useful messages.

The cause lies in the order in which computeNext does things. It takes an item with iter.next(), and only then asks the predicate about it. Within computeNext, the state field is written in one place, after the loop has ended normally. If the predicate throws, or returns null and the booleanValue() call fails, that assignment is never reached and state is still -1. By the field's own comment, -1 means "not yet looked ahead", which is no longer the truth: the iterator has looked, has taken an item from the source, and has lost it.

Take a source of 1, 2, 3, 4, matchValue true, and an is-even predicate that returns null for 2. Today the first hasNext rejects 1, takes 2 and throws NullPointerException. A second hasNext finds state at -1, calls computeNext again, rejects 3 and settles on 4. The following next hands out 4. A caller that catches the exception and tries again ends up with a result in which 2 is neither kept nor reported, and nothing afterwards tells that apart from a correct run.

The messages make this harder to trace. The null case fails on unboxing, so whatever text the runtime attaches can describe the expression at best, never the item. The end of the iteration throws a NoSuchElementException built with no text, so an empty source and a source whose items are all rejected look the same.

I want the failure to be remembered and repeated. A failure field holds what the predicate threw, and computeNext starts by checking it. For the same input, the first hasNext now throws NullPointerException with "Predicate returned null for source item number 2". The second throws IllegalStateException with "Cannot continue filtering: predicate failed for source item number 2", and its cause is that first exception. Items 3 and 4 are never taken by this iterator.

One alternative is to add a further state value for "failed". I prefer leaving state at -1, because hasNext and next both call computeNext when they see that value, so a single check there covers both. A new value would slip past their -1 tests, and each method would need its own branch to avoid treating a failure as something else. The state comment has to say this openly, since -1 now has a second reading, and the comment in hasNext should explain why it throws rather than answers false.

Another alternative is to hold on to the failed item and put it to the predicate again on the next call. That loses nothing either, but it calls the predicate twice for one item, which matters if it has side effects, and a predicate that always fails on that item gives the same failure each time anyway. Stopping for good is easier to reason about. The price is that code which deliberately catches a predicate exception and carries on with the rest will now get IllegalStateException. I take that as the point of the request, and such code can handle the bad item inside its predicate.

The first exception must stay what it is today. I catch Throwable in testItem, store it and throw the same object again, so a caller that handles a particular exception from its predicate still receives it, including errors and anything that gets thrown undeclared. This compiles without a throws clause because the compiler works out that the try body can only throw unchecked types. The null result stays a NullPointerException and merely gains text. I raise it inside the same try block, so it is remembered in the same way.

To name the item I count rather than print it. Calling toString on an arbitrary item inside an error path may itself fail or yield something huge, while a position is always cheap and safe. The counter goes up right after iter.next() returns, so while the predicate runs it equals the number of the current item, counting from 1. It is a long because a lazy source may be very long. The same counter serves the end message: with 1 and 3 and matchValue true, next now says "No item with predicate result true is left; items read from source: 2", and an empty source gives 0 there.

I leave failures of the source itself alone. If iter.next() throws, no item has arrived, the counter does not move and failure stays null, so a later call simply asks the source again. Whether it can go on is for the source to decide. The failure field belongs to one iterator object, so a new iterator starts clean.

Tests should pin down the example above: the type and text of the first exception, then IllegalStateException with the same cause from both hasNext and next, repeatedly. One test should use a predicate that throws its own exception and check that the very same object arrives first. Two more should check the end message for an empty source and for one where everything is rejected, and that repeated hasNext calls on a healthy iterator still skip nothing.

@@ -3,6 +3,10 @@
  * fresh source iterator, which pulls items one at a time and yields those whose predicate result
  * equals matchValue. With matchValue true it keeps matches and with false the rest; for 1, 2, 3
  * and an is-even predicate that gives 2, or 1 and 3.
+ *
+ * A predicate that throws or returns null ends the iteration with an error. The failure reaches
+ * the caller at once, and every later attempt to advance the same iterator throws
+ * IllegalStateException, so the item concerned is never silently left out.
  */
 package sequence;
 
@@ -30,11 +34,25 @@
             public final Iterator<T> iterator = FilteringSequence.this.source.iterator();
             /**
              * -1 means not yet looked ahead, 0 means the source is used up, 1 means current holds
-             * the next item.
+             * the next item. After a predicate failure it stays -1, so that each later call
+             * reaches computeNext, which reports the failure again.
              */
             public int state = -1;
+            /**
+             * How many items were taken from the source so far. While the predicate runs, this is
+             * the number of the item it is given, counting from 1.
+             */
+            public long itemsRead = 0;
+            /**
+             * What went wrong when the predicate was asked, or null if it has not failed.
+             */
+            public Throwable failure = null;
 
             public final void computeNext() {
+                if (failure != null) {
+                    throw new IllegalStateException(
+                            "Cannot continue filtering: predicate failed for source item number " + itemsRead, failure);
+                }
                 int nextState;
                 while (true) {
                     Iterator<T> iter = iterator;
@@ -43,9 +61,8 @@
                         break;
                     }
                     T item = iter.next();
-                    FilteringSequence<T> outer = FilteringSequence.this;
-                    // A predicate that returns null throws NullPointerException on unboxing.
-                    if (outer.predicate.invoke(item).booleanValue() == outer.matchValue) {
+                    itemsRead++;
+                    if (testItem(item) == FilteringSequence.this.matchValue) {
                         current = item;
                         nextState = 1;
                         break;
@@ -54,9 +71,30 @@
                 state = nextState;
             }
 
+            /**
+             * Asks the predicate about the item just taken from the source. A failure is kept, as
+             * the item is already gone from the source, and then thrown on unchanged.
+             */
+            public final boolean testItem(T item) {
+                Boolean result;
+                try {
+                    result = FilteringSequence.this.predicate.invoke(item);
+                    if (result == null) {
+                        // Unboxing would throw the same type, but without naming the item.
+                        throw new NullPointerException("Predicate returned null for source item number " + itemsRead);
+                    }
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
+                }
+                return result.booleanValue();
+            }
+
             @Override
             public final boolean hasNext() {
-                // Looks ahead at most once, so repeated hasNext calls do not skip items.
+                // Looks ahead at most once, so repeated hasNext calls do not skip items. After a
+                // predicate failure this throws rather than answering false, which would look
+                // like an ordinary end.
                 if (state == -1) {
                     computeNext();
                 }
@@ -69,7 +107,8 @@
                     computeNext();
                 }
                 if (state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No item with predicate result "
+                            + FilteringSequence.this.matchValue + " is left; items read from source: " + itemsRead);
                 }
                 T value = current;
                 // Clearing current and resetting state makes the next call look ahead again and
